The program list widget can present yesterday's programs as today's. When a refresh happens after midnight and the device is offline, or the request fails, the rows loaded the day before stay in the list. A row carries a start time but no date, so the user cannot tell. Rows from another day should disappear instead, even if that leaves the widget empty until a request succeeds. Rows loaded earlier on the same day should still survive an offline or failed refresh. The requested date and primetime slot should also always belong to the same moment, including around midnight.

The problem is in how onDataSetChanged decides to keep old rows. Its first check returns early when items is not empty and NetworkStatus reports no connection. The only question it asks about the existing rows is whether there are any. Nothing records the day for which they were requested, so a list filled on one evening passes this check on the next morning just as well as five minutes later.

The failure path has the same gap. The contents of items are replaced only inside the result.isSuccessful branch, and the comment above it says that the previous rows stay on failure. A device that counts as connected but gets no usable answer therefore also keeps yesterday's programs. Both paths are sensible for a short outage during the evening, and I want to keep them for that case. What they lack is a limit on the age of the rows.

Take a list loaded on 9 March 2024 and a refresh at 08:00 on 10 March without a connection. At present items is not empty, the device is offline, and the method returns with the rows of 9 March untouched. With the new logic, the stored day is 2024069 and the current day is 2024070, so the list is cleared first. The offline check then finds an empty list and lets the request go ahead, as it already does for a widget that has nothing loaded. If that request fails, the widget has no rows, which is honest. If it succeeds, the list is filled with the programs of 10 March.

Now take the same list and a refresh at 20:30 on 9 March, again offline. Both day values are 2024069, nothing is cleared, and the method returns early with the rows in place, exactly as it does now. This is the case for which the early return was written, and it has to keep working.

I clear the outdated rows at the top of the method rather than adding a day condition to the offline check and another to the failure branch. With one clearing step before both, neither path can leave another day's rows behind, and the existing conditions keep their meaning. It also covers the case where the request throws instead of returning an unsuccessful result. The cost is that the list is already empty while the request runs. That should be harmless, because the Android collection widget keeps displaying its old data until onDataSetChanged returns.

The obvious alternative is to look at the Timestamp of each program and drop those that lie before today. I decide against it because the slot after 21:00 may well contain programs that start after midnight. Such a program belongs to the previous evening's list but carries today's date, so a filter on timestamps could leave a few odd rows behind. The day for which the list was requested describes the whole list, and one Int in the factory is enough to hold it. The value 0 matches no real day, so it can stand for a factory that has not loaded anything yet.

The stored day must be the day of the request and not the day on which the answer arrives. If a refresh starts just before midnight and completes just after it, the rows belong to the earlier day, and the next refresh has to treat them as outdated. I therefore take the day once at the start and store that value together with the new rows, inside the same synchronized block.

This brings up a smaller fault in the same method. The slot comes from a Calendar, while the date filter makes its own call to System.currentTimeMillis. If the Calendar is created at 23:59:59 on 9 March and the date is formatted a moment later, the request can combine slot "2" with the date of 10 March, and the widget receives the following night's programs. Deriving the day, the slot and the date filter from one Calendar removes this mismatch. The argument to formatDateUs is still a Long in seconds, so the format of the filter does not change.

I leave two related cases alone on purpose. When the hour reaches 21 on the same day, rows from slot "1" still survive an offline refresh, because they are still today's programs and may well be running. The saved guide setting does not take part in the comparison either, so changing it while offline keeps the present rows as before. Neither case shows the programs of a wrong day. The constructor also stays as it is, so the widget service can go on creating the factory for the "widget_factory_program_list" action with just the application context.

Tests should pin down the boundary from both sides. With rows loaded on one day, an offline refresh and a failed request on the next day must each leave items empty, while the same two refreshes later on the first day must leave the rows unchanged. A successful refresh after midnight must replace the rows, and a second offline refresh on that day must then keep them. The turn of the year deserves a case as well: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the values differ. The method reads the device clock directly, so such tests probably need a way to control the time.

@@ -1,9 +1,10 @@
 /*
  * Loads today's broadcast programs for one primetime slot and renders each as a row of the program
  * list widget. onDataSetChanged builds the request filters from the clock and the saved guide
- * setting, orders or filters the result, and swaps it into the inherited items list. getViewAt
- * then binds title, genre, start time, image and channel logo for a position. Image sizes and logo
- * bounds are computed once in init and shared by all rows.
+ * setting, orders or filters the result, and swaps it into the inherited items list. Rows that were
+ * requested on another day are dropped before that, so an offline or failed refresh does not present
+ * them as today's. getViewAt then binds title, genre, start time, image and channel logo for a
+ * position. Image sizes and logo bounds are computed once in init and shared by all rows.
  */
 package elleria.widgets.ui.programs.list
 
@@ -36,6 +37,10 @@
     private val thumbSize: String
     private val channelLogoSize: String
     private val channelLogoBounds: ImageLoader.ImageOptions?
+
+    // The day, as returned by dayOf, for which the rows in items were requested. The value 0
+    // matches no real day and means that nothing has been loaded yet.
+    private var itemsDay: Int = 0
 
     init {
         // All three values depend only on resources, so they are resolved once here and reused for
@@ -104,10 +109,31 @@
         return views
     }
 
+    /**
+     * Maps the local date of the calendar to one number that is different for every day. For
+     * example, 9 March 2024 is day 69 of its year and becomes 2024069.
+     */
+    private fun dayOf(cal: Calendar): Int {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDataSetChanged() {
         super.onDataSetChanged()
 
-        // Existing rows are kept when offline. An empty list still attempts the request.
+        // The day, the primetime slot and the date filter all come from this one reading of the
+        // clock, so a refresh that runs across midnight does not mix two days.
+        val cal = Calendar.getInstance()
+        val today = dayOf(cal)
+
+        // A row shows its start time but no date, so programs of another day would pass for
+        // today's. They are dropped here, before any of the paths below that keep existing rows.
+        if (itemsDay != today) {
+            synchronized(items) {
+                items.clear()
+            }
+        }
+
+        // Rows of the same day are kept when offline. An empty list still attempts the request.
         if (items.isNotEmpty() && !NetworkStatus.isConnected(context.applicationContext)) {
             return
         }
@@ -118,7 +144,6 @@
         // results are filtered with the custom guide.
         val guid = settingsManager.getSetting(context, "tvguideElleria")
 
-        val cal = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         // The slot depends only on the device hour. For example, 20:59 gives hour 20, so "prime1"
         // and slot "1"; 21:00 gives "prime2" and slot "2".
@@ -128,8 +153,8 @@
 
         // filters
         val filters = HashMap<String, String>()
-        // Passes the current time in seconds, matching how formatDateUs is called here.
-        filters.put("date", DateFormats.formatDateUs(System.currentTimeMillis() / 1000))
+        // formatDateUs is given seconds. The time is the one that also decided the slot.
+        filters.put("date", DateFormats.formatDateUs(cal.timeInMillis / 1000))
         filters.put("primetimeSlot", if ("prime1" == primetime) "1" else "2")
         if (TextUtils.isEmpty(guid)) {
             filters.put("bouquets", "default")
@@ -142,7 +167,8 @@
         val call = apiPrismaService.getProgramsBroadcast(projection, filters)
 
         val result = ApiErrorLogger.performRequestPrisma(context, call)
-        // On failure the previous rows stay. On success with null data the list is emptied.
+        // On failure the previous rows of the same day stay; those of another day are already
+        // gone. On success with null data the list is emptied.
         if (result.isSuccessful) {
             val data = result.data?: emptyList()
 
@@ -156,6 +182,8 @@
             synchronized(items) {
                 items.clear()
                 items.addAll(data)
+                // The day of the request counts, even if the answer arrives after midnight.
+                itemsDay = today
             }
         }
     }
